The price-capped grid tests check how many rows appear but rarely which rows. After the empty page 2 they only count rows, so a list that was reordered or had rows swapped would still pass. Nothing checks that the item the 20 cap adds actually costs more than 9.9. Nothing covers paging after a category or cap switch either: a page number left over from the earlier list could carry into the new one unnoticed, and bad replies are only tried on the unfiltered list. Please tighten these checks and cover paging in a filtered list.

The first test opens the 9.9 list, picks category 1 (居家) and then presses the 20-cap button. It pulls up past an empty page, toggles a favourite and opens the detail. In most places it identifies rows by count alone. Once the cap is switched it checks only `oid(g, 2)` to see that oi0018 was added. After `pullUpSettled(ptr)` it asserts that `rows(g).getCount()` is still 3, even though the comment beside that line promises that nothing was added and page 1 was not repeated. A count of 3 matches that promise, but it also matches a reload that returned three different rows, or the same rows in a new order.

`badRepliesKeepGridAndPage` has the same weakness. The check it passes to `f.badPullUps` is `assertEquals(4, rows(g).getCount())`, and the check after the settled pull-up is the same. If a bad reply caused a reload that happened to return four rows, those checks would not notice.

The price check has a smaller gap. `assertPricesAtMost(g, 20)` proves only an upper bound. The comment says the 20 cap "adds one more item", so oi0018 belongs under the higher cap only if its price is above 9.9. No assertion says so. A backend that ignored the cap and served another cheap item would pass, as long as that item's id was oi0018.

The bigger gap is paging once the list is filtered. Bad replies and page numbers are tested only on the unfiltered 9.9 list. The class header says two tests go through Front on GetTieJiaItems.php and that they check the page number survives bad replies. In `loggedOutFavouriteAndCategoryAnsweredEmpty` a category reply is answered empty through that same Front, which suggests that category requests also reach GetTieJiaItems.php and show up in `f.pages`. So `f.pages` can show whether a category or cap switch asks again for page 1. Today no test looks at that. If the activity kept its page counter at 2 after an earlier pull-up, the filtered list would begin at page 2 and come back empty, and no test here would notice.

I want a helper that returns every oid in the grid as a list, so whole lists can be compared for equality. It uses `rows(g).getCount()` and `oid(g, i)`, as the file already does, and it needs `ArrayList` and `List` imports. Comparing full lists is stronger than comparing counts, because equal lists imply equal counts. Where I switch to list comparison I still keep the existing count assertions, so no check is dropped.

For prices I split the current inline code into two helpers. `priceText` reads the text of `SearchItem_CoupePrice` for one row. `price` drops the first character of that text and parses the rest as a double, which is what `assertPricesAtMost` does inline now. The javadoc that describes the parsing moves to `price`, and `assertPricesAtMost` keeps its behaviour and still uses the full text as the failure message. The new lower-bound check on oi0018 then reads as a single assertion with the same kind of message. Take a price text of "¥12.8" as an example. `price` gives 12.8, which is at most 20 and above 9.9. Both checks pass. A text of "¥8.5" on row 2 passes the current test but would fail the new `> 9.9` check, and the message would be "¥8.5".

In the first test, the category check changes from `Arrays.asList(oid(g, 0), oid(g, 1))` to `oids(g)`. The expected list is the same. The new form also fails if a third row sneaks in, although the wait for a count of 2 already makes that unlikely. After the cap switch I keep `assertEquals("oi0018", oid(g, 2))` and add a check on the full list: oi0013, oi0016, oi0018. The comment puts oi0018 "at index 2", so the two category items come before it. I take a snapshot before the pull-up and compare against it afterwards. That finally checks what the comment on that line claims.

In `badRepliesKeepGridAndPage` I capture `page1 = oids(g)` once the four rows have arrived. The check passed to `badPullUps` then asserts both the count and the list, and the same two assertions follow the settled pull-up. The page list `1, 2, 2, 2` stays as it is.

The new test works through Front with the same start and waits as the logged-out test. It first pulls the 9.9 list up once. `badRepliesKeepGridAndPage` shows that page 2 of that list is empty through Front, so the row count stays at 4 and `f.pages` holds "1", "2". Then it picks category 1 and waits for 2 rows, presses the cap button and waits for 3 rows, and snapshots the list. It runs `badPullUps` and asserts the snapshot is unchanged. It pulls up once more with `pullUpSettled` and asserts the list again. The page list I expect is "1", "2" from the 9.9 list, then "1" for the category, "1" for the cap switch, "2" and "2" from the two bad pull-ups, and "2" from the settled one. If the activity carried its counter across a switch, the third and fourth entries would be "2" and "3", and the grid would probably show no rows instead of 2, so the wait would time out first. If a bad reply moved the counter forward, the last two entries would read "3" and "4".

I considered folding this into the first test, which already switches category and cap. That test runs against the real backend without Front, though, so it has no `f.pages` and no bad replies. Front belongs in its own test, as with the two existing Front tests. I also considered clicking the same category twice to test for duplicate rows. Nothing in the visible data says what a second click should do, so I leave that out rather than guess at behaviour.

There are edge cases. The category waits must finish before `f.pages` is read, and they do, because the rows cannot change until the request has been answered. Row 2 has to exist before `priceText(g, 2)` is called, and the wait for a count of 3 ensures that. If a price text is ever not parseable after its first character, the test still fails with an exception, as `assertPricesAtMost` already does today.

The header comment says two tests go through Front and says nothing of paging after a switch. With the new test that is no longer true, so I change it to three and add a sentence noting that a category or cap switch restarts paging at page 1. Nothing outside this class calls these private helpers, and the test names that other tooling might filter on do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the price-capped item grid: the 9.9 list, switching category, switching to the 20 cap,
- * paging past an empty page, toggling a favourite and opening an item's detail. Two of the tests
+ * paging past an empty page, toggling a favourite and opening an item's detail. Three of the tests
  * go through Front on GetTieJiaItems.php, which sends bad or empty replies, and check that the
- * grid and the page number survive them. row, oid, fav and the shared logged-out checks come from
+ * grid and the page number survive them. One of these also checks that a category or cap switch
+ * restarts paging at page 1. row, oid, fav and the shared logged-out checks come from
  * the static import of FanXianItemsSearchShowTest.
  */
 package com.xiao.administrator.taolego;
@@ -15,22 +16,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.xiao.administrator.taolego.FanXianItemsSearchShowTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class JiuKuaiBaoYouTest extends AppTestBase {
-    /**
-     * Drops the first character of each price text and parses the rest as a double. The full price
-     * text is used as the failure message.
-     */
+    private static String priceText(GridView g, int i) {
+        return ((TextView) row(g, i).findViewById(R.id.SearchItem_CoupePrice)).getText().toString();
+    }
+
+    /** Drops the first character of the price text and parses the rest as a double. */
+    private static double price(String p) {
+        return Double.parseDouble(p.substring(1));
+    }
+
+    /** The full price text is used as the failure message. */
     private static void assertPricesAtMost(GridView g, double cap) {
         for (int i = 0; i < rows(g).getCount(); i++) {
-            String p = ((TextView) row(g, i).findViewById(R.id.SearchItem_CoupePrice)).getText().toString();
-            assertTrue(p, Double.parseDouble(p.substring(1)) <= cap);
+            String p = priceText(g, i);
+            assertTrue(p, price(p) <= cap);
         }
+    }
+
+    /** All oids in the grid, in row order. */
+    private static List<String> oids(GridView g) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows(g).getCount(); i++) {
+            l.add(oid(g, i));
+        }
+        return l;
     }
 
     @Test
@@ -49,14 +67,20 @@
         // cap.
         cats.performItemClick(null, 1, 1); // 居家
         waitUntil("category items", () -> rows(g).getCount() == 2);
-        assertEquals(Arrays.asList("oi0013", "oi0016"), Arrays.asList(oid(g, 0), oid(g, 1)));
+        assertEquals(Arrays.asList("oi0013", "oi0016"), oids(g));
         a.findViewById(R.id.ershiYuanBaoYouBtn).performClick();
         // Within the chosen category the 20 cap adds one more item, oi0018, at index 2.
         waitUntil("20 yuan items of the category", () -> rows(g).getCount() == 3);
         assertEquals("oi0018", oid(g, 2));
+        assertEquals(Arrays.asList("oi0013", "oi0016", "oi0018"), oids(g));
         assertPricesAtMost(g, 20);
+        // oi0018 only appears under the 20 cap, so its price must lie above 9.9.
+        String p18 = priceText(g, 2);
+        assertTrue(p18, price(p18) > 9.9);
+        List<String> capped = oids(g);
         pullUpSettled(ptr); // page 2 is empty: nothing added, page 1 not repeated
         assertEquals(3, rows(g).getCount());
+        assertEquals(capped, oids(g));
 
         login(a);
         View r = row(g, 2);
@@ -78,13 +102,46 @@
             PullToRefreshGridView ptr = a.findViewById(R.id.JiuKuaiTeMaiItems_list);
             GridView g = ptr.getRefreshableView();
             waitUntil("page 1", () -> rows(g).getCount() == 4);
-            f.badPullUps(ptr, () -> assertEquals(4, rows(g).getCount()));
+            List<String> page1 = oids(g);
+            f.badPullUps(ptr, () -> {
+                assertEquals(4, rows(g).getCount());
+                assertEquals(page1, oids(g));
+            });
             pullUpSettled(ptr);
             assertEquals(4, rows(g).getCount());
+            assertEquals(page1, oids(g));
             // The recorded page requests are page 1, then page 2 twice from the bad pull-ups, then
             // page 2 once more from the settled pull-up. So a bad reply leaves the next page
             // number at 2.
             assertEquals(Arrays.asList("1", "2", "2", "2"), f.pages);
+        }
+    }
+
+    @Test
+    public void categoryAndCapSwitchesRestartPagingAndSurviveBadReplies() throws Exception {
+        try (Front f = new Front("GetTieJiaItems.php")) {
+            JiuKuaiBaoYou a = f.start(JiuKuaiBaoYou.class, null);
+            PullToRefreshGridView ptr = a.findViewById(R.id.JiuKuaiTeMaiItems_list);
+            GridView g = ptr.getRefreshableView();
+            GridView cats = a.findViewById(R.id.jiukuaibaoyou_fenlei_GridView);
+            waitUntil("page 1 and categories", () -> rows(g).getCount() == 4 && cats.getAdapter() != null);
+            pullUpSettled(ptr); // moves the 9.9 list on to its empty page 2 before any switch
+            assertEquals(4, rows(g).getCount());
+
+            cats.performItemClick(null, 1, 1); // 居家
+            waitUntil("category items", () -> rows(g).getCount() == 2);
+            assertEquals(Arrays.asList("oi0013", "oi0016"), oids(g));
+            a.findViewById(R.id.ershiYuanBaoYouBtn).performClick();
+            waitUntil("20 yuan items of the category", () -> rows(g).getCount() == 3);
+            List<String> filtered = oids(g);
+            assertEquals(Arrays.asList("oi0013", "oi0016", "oi0018"), filtered);
+
+            f.badPullUps(ptr, () -> assertEquals(filtered, oids(g)));
+            pullUpSettled(ptr);
+            assertEquals(filtered, oids(g));
+            // Page 1 and 2 of the 9.9 list, then page 1 again for the category and for the cap
+            // switch, then page 2 twice from the bad pull-ups and once from the settled one.
+            assertEquals(Arrays.asList("1", "2", "1", "1", "2", "2", "2"), f.pages);
         }
     }
 
